The level awards dialog lets a player fire a second claim while the first is still waiting for its reply. Only taps that come too quickly are filtered out. A slower second tap, on the same award or another one, sends another request. Every reply that arrives then closes the dialog and opens its own reward popup, so one visit can show several popups and ask for the same award twice. The dialog should handle one claim at a time. A failed claim should still let the player try again. A claim that has already succeeded should never show its popup a second time.

Today a tap on an award checks only two things: whether the item is enabled, and whether `OnClickUtils.isFastClick()` calls the tap too fast. If both pass, the dialog calls `viewModel.receiveUpgradeAward(item.getId())` and observes the returned LiveData with the view's lifecycle owner. Every non-null reply then calls `dismiss()` and builds a `ReceiveAwardPopup`. Nothing remembers that a claim is already in flight. The fast-click filter only covers a short burst. Once that window has passed, a second tap starts a second request and adds a second observer.

Take a concrete case. The player taps award A, the network is slow, and the player taps A again a moment later, after the fast-click window. Under the present lines there are two requests and two observers. When the replies arrive, each non-null one dismisses and shows a popup, so the player sees two reward popups for one award. The same happens if the second tap lands on a different enabled award. Under the new lines the second tap returns at once because a claim is pending. Only one request goes out, and only one popup appears.

I also want each reply to count only once and only for the claim that asked for it. The view model probably hands back a LiveData that may emit more than once, or may be shared between calls. Observers added for older claims stay attached until the view goes away. So I keep two fields on the dialog. One is a boolean `claimPending`, set when a request starts. The other is an `int` token, incremented for each new claim. The lambda captures the token it was started with and ignores any emission once the token has moved on. A successful reply bumps the token itself before dismissing. A repeated emission of that same reply is then ignored, so it cannot show the popup again.

A null reply needs different handling. The existing comment says it leaves the dialog open and shows no popup, and that stays. But it must not leave the dialog stuck. So a null reply clears `claimPending` and does not touch the token. The player can tap again to retry. If the same LiveData later delivers a real value and no new tap has happened, that value still counts, because its token is still current. If the player has tapped again in the meantime, the older claim's late value is dropped in favour of the new one.

There is a simpler option: remove the observer after the first emission. That would need a typed `Observer` reference, and the reply's type is not named anywhere in this class. It would also throw away a real value that follows a null placeholder. I could also disable the row in the adapter, but this class does not show how the adapter exposes row state. Keeping the state in the fragment covers every row at once and uses nothing new.

The fields live on the fragment, but the observer lives on the view lifecycle. If the view is destroyed while a claim is pending, the reply is dropped, as the header comment says. The flag would then stay true forever if the view were created again. So I override `onDestroyView()`, call `super`, clear `claimPending` and bump the token. Nothing from a dead view can finish a claim later, and a fresh view starts with taps allowed.

Order inside the guard matters a little. `claimPending` is checked before `isFastClick()`, so a tap that is ignored because a claim is pending probably does not update the fast-click bookkeeping. `item.enable` is still checked first, so disabled awards behave exactly as before. `requireActivity()` is still captured before the request, so the popup has the activity after `dismiss()`. I also update the class comment so it says that claims go one at a time.

A test should cover four cases. Two taps on enabled awards, spaced past the fast-click window before any reply, produce one `receiveUpgradeAward` call. A null reply followed by another tap produces a second call. A LiveData that emits the same non-null value twice produces one dismiss and one popup. After the view is destroyed and created again, a tap starts a claim even though the earlier one never answered.

@@ -29,9 +29,16 @@
 
 /**
  * The awards for reaching sheep levels. A tap on an award that is reached and not yet collected
- * collects it: the dialog closes and the reward popup shows it.
+ * collects it: the dialog closes and the reward popup shows it. Only one claim runs at a time;
+ * taps while a claim waits for its reply are ignored.
  */
 public class UpgradeAwardsDialog extends BaseDialogFragment {
+
+    // True from a claim request until its reply arrives; further taps are ignored meanwhile.
+    private boolean claimPending;
+    // Bumped for every claim and after a success, so a reply only counts once and only for the
+    // claim that asked for it.
+    private int claimToken;
 
     @Nullable
     @Override
@@ -54,15 +61,34 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply observer dies with the view, so a claim still waiting can never finish; a new
+        // view starts with taps allowed.
+        claimPending = false;
+        claimToken++;
+    }
+
     private void onItemClick(MainViewModel viewModel, UpgradeAwardItem item) {
-        // Awards with enable false, and taps that OnClickUtils reports as too fast, do nothing.
-        if (!item.enable || OnClickUtils.isFastClick()) return;
+        // Awards with enable false, taps while a claim is pending, and taps that OnClickUtils
+        // reports as too fast, do nothing.
+        if (!item.enable || claimPending || OnClickUtils.isFastClick()) return;
         // Captured before the request so the popup still has the activity after dismiss() detaches
         // this dialog.
         FragmentActivity activity = requireActivity();
+        claimPending = true;
+        int token = ++claimToken;
         viewModel.receiveUpgradeAward(item.getId()).observe(getViewLifecycleOwner(), coinInfo -> {
-            // A null reply leaves the dialog open and shows no popup.
-            if (coinInfo == null) return;
+            // Replies of an earlier claim, or a repeat of one already shown, are ignored.
+            if (token != claimToken) return;
+            // A null reply leaves the dialog open and shows no popup; the award can be tapped again.
+            if (coinInfo == null) {
+                claimPending = false;
+                return;
+            }
+            claimToken++;
+            claimPending = false;
             dismiss();
             // The popup gets the received coins and the two ad placement names it uses.
             PopupManager.builder(new ReceiveAwardPopup(activity, coinInfo, "game_up_video_encourages", "game_task_banner_feeds"))
